The line mode of a text label is the only setting in this class that has no effect once the label has been built. Calling SetSingleLine after BuildView stores the value but leaves the shown TextView as it was. A long title keeps wrapping when it should be cut to one line with an ellipsis. Switching single-line mode off again never restores wrapping. Line mode should follow the same rule as text, size, weight, gravity and colour: a change after building shows up on the live view, in both directions.

DefinesTextView keeps text, size, weight, single-line mode, gravity and colour in fields. BuildView applies all of them to a new TextView. Afterwards, most setters also push their value into the live view when `view` is not null. SetText, SetTextSize, SetBold, SetGravity and SetForegroundColor all follow that pattern. SetSingleLine does not. It only assigns `this.singleLine`, and its comment says outright that calling it after building does not change the shown view. The file's header comment hedges the same way: "most setters change the live TextView directly."

That gap is a bug, not a design choice. Callers have no reason to expect one setter to behave differently from its neighbours. A label that is built once and reused, for example with new text and a new line mode for a different row, keeps whatever line mode it had at build time. The field and the view then disagree silently. Only a fresh BuildView would pick up the new value, and rebuilding means throwing away the view the caller already placed in a layout.

BuildView also handles only one direction. Its block applies `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` when `singleLine` is set. For a fresh TextView that is enough, because a new view already wraps and has no ellipsis. For a live view the reverse case matters too. Turning single-line mode off has to call `setSingleLine(false)` and clear the ellipsis back to null. Otherwise the view either stays on one line or keeps an END truncation it no longer needs.

My plan is to pull the line-mode work into one private method, ApplyLineMode, that takes a TextView. It calls `setSingleLine(singleLine)` and sets the ellipsis to END when single-line mode is on and null when it is off. SetSingleLine calls it on the live view. BuildView calls it too, so the rule for what single-line mode means exists in one place. The private name stays inside the class, so nothing outside depends on it.

In BuildView I keep the `if (singleLine)` guard around the call. A fresh TextView already has the multi-line defaults, so calling `setSingleLine(false)` and `setEllipsize(null)` on it would add nothing. Keeping the guard means a label built without single-line mode gets exactly the same calls on its view as it does today. The caller that builds a search result title sets gravity, bold, single-line true, size 18 and text, then calls BuildView. It still gets `setSingleLine(true)` followed by END ellipsis, as before. The search adapter's label never touches line mode, so it still gets a plain wrapping TextView.

In SetSingleLine I only touch the live view when the value actually changes. The reason is that `setSingleLine(false)` on a TextView is not a no-op. It resets the maximum number of lines and the horizontal scrolling behaviour. A caller may have called `setMaxLines` directly on the returned view, which this class never does itself. If that caller then calls SetSingleLine(false) on a label that was never single-line, applying it anyway would wipe their limit for no reason. Comparing the old field value with the new one before assigning avoids that. The field is still always assigned, so a later BuildView reads the current value either way.

An alternative the code suggests is to have SetSingleLine call `setSingleLine(true)` and set the ellipsis inline, mirroring the other setters' one-line bodies. That would duplicate BuildView's block and still leave the "off" direction unhandled, or duplicate that too. A shared helper is a few more lines but keeps build and live updates from drifting apart.

Two examples. First, a label is built with the default `singleLine` of false and a long title, then SetSingleLine(true) is called. Today the field becomes true, but the TextView keeps wrapping the title over several lines. With the change, `changed` is true and the view is not null, so ApplyLineMode runs. The view gets `setSingleLine(true)` and END ellipsis, and the title shows on one line ending in an ellipsis. Second, SetSingleLine(false) is called on that same view. Today nothing happens on screen. With the change, the view gets `setSingleLine(false)` and a null ellipsis, and the full title wraps again. Calling SetSingleLine(false) a second time finds no change and leaves the view alone.

The comments have to match the new behaviour. The SetSingleLine comment claiming it is read only by BuildView becomes false, so I replace it with one describing the live update and why it is skipped when the value is unchanged. The header comment's "most setters" becomes a statement that the setters in this class change the live TextView directly. I avoid claiming anything about superclass setters I am not touching. The comment on BuildView's single-line block moves into the helper, where it now also describes what switching back does.

Nothing else needs to change. The public signature of SetSingleLine is unchanged, and the default of false is unchanged. Padding handling, gravity and colour in BuildView are untouched. `TextUtils` is already imported, so no new import is needed.

A test should build a label with singleLine false, call SetSingleLine(true), and check that the view reports a max line count of 1 and an END ellipsize. It should then call SetSingleLine(false) and check that ellipsize is null and the max line count is back to unlimited. A further case should set `setMaxLines(3)` on a built multi-line view, call SetSingleLine(false), and assert the limit of 3 survives. Finally, a label with SetSingleLine(true) set before BuildView should still come out single-line with an END ellipsis.

@@ -1,6 +1,6 @@
 /*
  * Stores text, size, weight, line mode, gravity and colour and applies them all in BuildView.
- * After building, most setters change the live TextView directly. The default gravity is start,
+ * After building, the setters in this class change the live TextView directly. The default gravity is start,
  * centred vertically.
  */
 package com.norbera.common.Defines;
@@ -50,8 +50,12 @@
     }
 
     public void SetSingleLine(boolean singleLine) {
-        // Read only by BuildView; calling this after building does not change the shown view.
+        // After building, the live view follows the new line mode in both directions. It is only
+        // touched when the value changes, so limits set directly on the view are not reset.
+        boolean changed = this.singleLine != singleLine;
         this.singleLine = singleLine;
+        if (view != null && changed)
+            ApplyLineMode((TextView) view);
     }
 
     @Override
@@ -79,11 +83,9 @@
         tv.setTextColor(fgColor);
         tv.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tv.setGravity(gravity);
-        // Single-line mode ends long text with an ellipsis.
-        if (singleLine) {
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // A new TextView already wraps, so only single-line mode needs applying here.
+        if (singleLine)
+            ApplyLineMode(tv);
         // The default padding of 10 on every side applies only when no padding was set before.
         // Setting paddingSet keeps a later BuildView from resetting it.
         if (!paddingSet) {
@@ -98,4 +100,11 @@
         ApplyCommon();
         return view;
     }
+
+    // Single-line mode ends long text with an ellipsis. Switching back restores wrapping and
+    // clears the ellipsis so the full text shows again.
+    private void ApplyLineMode(TextView tv) {
+        tv.setSingleLine(singleLine);
+        tv.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
 }
